The audio trainer screen declares a donotrestart argument next to url, but the only route registered for it is audio_trainer_screen/{url}, which has no slot for that argument. Code inside the app that navigates by route string therefore cannot ask for the trainer to open without restarting.

Please let in-app navigation supply the value through audio_trainer_screen/{url}/{donotrestart}, opening the same screen with the same arguments. The existing audio_trainer_screen/{url} route must keep its exact string, its arguments and its deep link, so that current callers and incoming links behave as they do today.

The graph registers the audio trainer screen once, under audio_trainer_screen/{url}. That registration hands over two named arguments, url and donotrestart, plus one deep link built from routeBase with DeepLinkConfig number 10. The route string and the argument list disagree: two arguments are declared, but the string has a placeholder for only one. Declaring an argument gives it a type and perhaps a default; it does not give a route string anywhere to carry a value.

The effect is easiest to see with concrete strings. Navigating to audio_trainer_screen/abc fills url with abc and leaves donotrestart to whatever its own declaration falls back on. Navigating to audio_trainer_screen/abc/true matches nothing registered for this screen, because the template ends after one segment, and the navigation library rejects a route it cannot match. So the value can arrive only from outside, if the deep link pattern has a place for it, which still has to be checked in DeepLinkConfig. In-app code has no way to send it.

The most direct repair would be to extend the existing string with an optional query part. I decide against that because the template is more than a matching pattern: it is also the identity of the destination. Code that pops back to audio_trainer_screen/{url}, or compares the current route with it, would quietly stop matching. There probably is such code somewhere, and keeping the string as it stands costs little.

Instead I register a second destination, audio_trainer_screen/{url}/{donotrestart}, beside the first. With it, audio_trainer_screen/abc/true resolves to url abc and donotrestart true, while audio_trainer_screen/abc still has one segment after the name and still lands on the first destination. A path segment is preferable to a query on the second route, since an optional query would let both destinations match the short form and leave the choice between them ambiguous.

Only the first destination keeps the deep link. If both carried number 10, an incoming link could match either one, and which one wins would depend on details I do not want to rely on. The new destination therefore passes null for deep links, which means it goes through kc.a_2.t with a trailing 4 rather than through kc.a_2.s. The 4 says that the argument list is supplied and the deep links are not; the neighbouring audio_trainer_article_reader route supplies neither and ends with 6.

The two registrations must not drift apart, because a mismatch between a route and its arguments is precisely the fault here. I put the argument pair and the ScreenContent construction into two small private methods that both registrations call. Each call builds fresh objects, so the destinations share definitions but no instances. The second content block also needs its own integer key, distinct from -766844797 and from 527574050 on the article reader. The comments need care too: the count of 25 route strings becomes 26, and the remark that the last two routes use kc.a_2.s gives way to one that names the two routes it concerns.

One edge case deserves attention. A url has to be encoded before it goes into either route. A raw slash in it, as in audio_trainer_screen/a/b, matches nothing for this screen today; with the longer template it can be read as url a and donotrestart b, provided the declared type accepts b. That string is malformed in both situations, but the symptom changes from a rejected navigation to a wrong url. I also assume that ScreenContent reads donotrestart from the arguments by name, which it probably does given the declaration, and that is worth confirming.

A test should build the graph and pin down three things. The short route must resolve to the destination whose template is still audio_trainer_screen/{url}. The long route must deliver both url and donotrestart. And a link matching the audio trainer pattern must still open the short destination, with no second candidate.

@@ -1,7 +1,7 @@
 /*
  * Works as a Kotlin one-argument function whose behaviour depends on variant, and variant is fixed
  * by whichever constructor ran. Variant 0 gives its receiver one item block, sized from the list
- * in itemsState, followed by one shared trailing block. Variant 1 passes 25 route strings to a
+ * in itemsState, followed by one shared trailing block. Variant 1 passes 26 route strings to a
  * single builder receiver, and each route gets a content object built from the captured fields.
  * Both variants reuse the same Object fields, so each branch casts them back to the types its own
  * constructor stored. A mismatch between constructor and branch would show up as a
@@ -167,22 +167,45 @@
                 kc.a_2.t(navGraphBuilder, "epaper_bookmarks", null, null, new b1.c_2(-355134042, new NavDestinationContent((PagerStateHolder) this.pagerHolder, (d1.t_2) this.itemList, (MainScreenViewModel) this.screenViewModel, (CoroutineScope) this.scope, (b5.f0_2) this.navController, (androidx.lifecycle.n1_2) this.owner, (ViewModelHolder) this.holder, 14), true), 6);
                 kc.a_2.t(navGraphBuilder, "audioplayer", null, null, new b1.c_2(939284805, new NavDestinationContent((PagerStateHolder) this.pagerHolder, (d1.t_2) this.itemList, (MainScreenViewModel) this.screenViewModel, (CoroutineScope) this.scope, (b5.f0_2) this.navController, (androidx.lifecycle.n1_2) this.owner, (ViewModelHolder) this.holder, 15), true), 6);
                 String str3 = (String) this.routeBase;
-                // The last two routes use kc.a_2.s, which takes no trailing int.
+                // issue_screen/{url} and audio_trainer_screen/{url} pass both an argument list and
+                // deep links, and they use kc.a_2.s, which takes no trailing int.
                 // issue_screen/{url} declares a url argument through
                 // NavArgumentLambdas.navArgumentStringFour and two deep links on routeBase, with
                 // DeepLinkConfig numbers 7 and 8. Its ScreenLambda receives launchIntent and
                 // navController.
                 kc.a_2.s(navGraphBuilder, "issue_screen/{url}", mh.p_2.Z0(com.google.android.gms.internal.measurement.g3_2.T("url", NavArgumentLambdas.navArgumentStringFour)), mh.p_2.a1(new b5.w_2[]{kc.a_2.U(new DeepLinkConfig(str3, 7)), kc.a_2.U(new DeepLinkConfig(str3, 8))}), new b1.c_2(-2061263644, new ScreenLambda((Intent) this.launchIntent, (b5.f0_2) this.navController, 14), true));
-                // audio_trainer_screen/{url} declares two arguments, url and donotrestart, each
-                // with its own NavArgumentLambdas entry, and one deep link with DeepLinkConfig
-                // number 10. Its ScreenContent receives launchIntent, itemsState and
-                // navController.
-                kc.a_2.s(navGraphBuilder, "audio_trainer_screen/{url}", mh.p_2.a1(new b5.e_2[]{com.google.android.gms.internal.measurement.g3_2.T("url", NavArgumentLambdas.navArgumentStringFive), com.google.android.gms.internal.measurement.g3_2.T("donotrestart", NavArgumentLambdas.navArgumentStringSix)}), mh.p_2.Z0(kc.a_2.U(new DeepLinkConfig(str3, 10))), new b1.c_2(-766844797, new ScreenContent((Intent) this.launchIntent, this.itemsState, (b5.f0_2) this.navController), true));
+                // The audio trainer screen has two routes with the same arguments and the same
+                // content. audio_trainer_screen/{url} has no slot for donotrestart, and it alone
+                // carries the deep link, with DeepLinkConfig number 10.
+                kc.a_2.s(navGraphBuilder, "audio_trainer_screen/{url}", mh.p_2.a1(audioTrainerArguments()), mh.p_2.Z0(kc.a_2.U(new DeepLinkConfig(str3, 10))), new b1.c_2(-766844797, audioTrainerContent(), true));
+                // audio_trainer_screen/{url}/{donotrestart} lets in-app navigation supply
+                // donotrestart as well. It passes null for the deep links, so that an incoming
+                // link has only the route above to match, and therefore ends with 4.
+                kc.a_2.t(navGraphBuilder, "audio_trainer_screen/{url}/{donotrestart}", mh.p_2.a1(audioTrainerArguments()), null, new b1.c_2(1821992897, audioTrainerContent(), true), 4);
                 // audio_trainer_article_reader/{url} declares no argument list or deep links. Its
                 // ScreenLambda receives owner and navController.
                 kc.a_2.t(navGraphBuilder, "audio_trainer_article_reader/{url}", null, null, new b1.c_2(527574050, new ScreenLambda((androidx.lifecycle.n1_2) this.owner, (b5.f0_2) this.navController, 15), true), 6);
                 return unit;
         }
+    }
+
+    /**
+     * Arguments of both audio trainer routes, url and donotrestart, each with its own
+     * NavArgumentLambdas entry. Every call builds a new array.
+     */
+    private static b5.e_2[] audioTrainerArguments() {
+        return new b5.e_2[]{
+            com.google.android.gms.internal.measurement.g3_2.T("url", NavArgumentLambdas.navArgumentStringFive),
+            com.google.android.gms.internal.measurement.g3_2.T("donotrestart", NavArgumentLambdas.navArgumentStringSix)
+        };
+    }
+
+    /**
+     * Content of both audio trainer routes. It casts launchIntent and navController back to the
+     * types the variant-1 constructor stored, so it must only be called from that branch.
+     */
+    private ScreenContent audioTrainerContent() {
+        return new ScreenContent((Intent) this.launchIntent, this.itemsState, (b5.f0_2) this.navController);
     }
 
     /**
